In StateTracker, the table-count and network-callback methods say the same things several times over. retain and release each carry a full copy of one counting loop, differing only in the step and the count that triggers a change. getChanges casts the shared fields afresh on nearly every line, which buries a simple comparison, and register and unregister each spell out the cast to ConnectivityManager. A fix to one copy can easily miss the other. Each rule should be stated once and getChanges should read plainly, with results, locking, exceptions and public signatures exactly as today.

The loops in retain and release are the same code twice. Both take the lock on this, walk the ids, fetch the long array from state, read the previous count, write the new one, and set changed plus a local flag when the previous count matches a particular value. The only real differences are the step, plus one against minus one, and the value compared, 0 against 1. Even the local flag is spelled differently, needsSync in one and needSync in the other, which makes a reader look for a distinction that does not exist.

The risk in that duplication is drift. The rule that a transition marks a pending change belongs to both directions, and the two methods only make sense as mirrors of each other. If someone adjusts how changed is set in retain and forgets release, observers being removed would be handled differently from observers being added, and neither method on its own would look wrong.

I want one private method that takes the ids, a delta and the count from which a step is a transition. retain passes 1 and 0, release passes -1 and 1. Those two numbers are then the whole difference between the public methods, and a reader can check them at a glance. Passing the boundary explicitly is clearer to me than deriving it from the sign of the delta, which would save an argument but need an explanation.

Working through retain: with the count for table 3 at 0, retain(3) today reads 0, stores 1, sets changed and returns true; a second retain(3) reads 1, stores 2 and returns false. In the shared form the delta is 1 and the boundary 0, so the first call again compares 0 with 0 and returns true, and the second compares 1 with 0 and returns false. retain(3, 3) from 0 ends at 2 and returns true, since the flag is never reset within a call.

Release behaves the same way in reverse. From a count of 2, release(3) stores 1 and returns false; from 1 it stores 0 and returns true; from 0 it stores -1 and returns false. With delta -1 and boundary 1 the comparisons are 2, 1 and 0 against 1, so the answers match. I deliberately do not clamp at zero or reject an unbalanced release. That would be a change of behaviour, and this work is only about stating the existing rule once.

The b8.i_2.e call on tableIds stays as the first statement of both public methods instead of moving into the shared one. It runs before the lock is taken today, and it should keep doing so. I also do not want to assume that it is indifferent to which method calls it. One repeated line is a fair price for leaving that entry step untouched.

Locking has to cover the whole loop, as it does now. A synchronized private method takes the same monitor as the current synchronized (this) block, so several ids in one call are still applied as a unit. An id outside the array still throws at the read of its count, after earlier ids in the same call have been counted, exactly as at present. I also leave the cast of state inside the loop: a call with no ids never reaches that cast today, and pulling it out would make such a call start to fail on an instance whose state holds something else.

getChanges has a different form of the same clutter. Its loop casts state for the length and again for each element, casts cache to read and again to write, and casts owner in both branches and once more for the clone. A local named owner even shadows the field in one branch. Underneath is a short rule: compare whether the count is above zero with the flag last reported, then record 0, 1 or 2. Three typed locals, counts, reported and changes, let the code say that directly.

Here hoisting the casts is safe. The loop header already casts state before anything else, even for an empty array, so an instance holding another type there still fails at that point with the same kind of exception. The arrays themselves are neither copied nor replaced beforehand; the locals refer to the same objects, so writes to reported and changes persist as they do now, and the returned value is still a clone.

For values, take counts of 2, 0 and 1 with last reported flags of false, true and true. Today the first entry becomes 1, the second 2 and the third 0, and the flags end as true, false and true. The new loop computes observed as true, false and true, finds the first two unequal to their flags, and writes 1, 2 and 0. A count of -1 is still not above zero, so it reads as unobserved. Flipping the condition to test equality first is purely for readability.

The network methods repeat a smaller pattern: fetch the supplier from cache, then cast what get returns to ConnectivityManager, twice in register and once in unregister. A tiny private accessor removes that. I considered holding the manager in a local within register, but calling the accessor at both points keeps the second get inside the try, where the catch for RuntimeException applies to it, and keeps the first outside. That way I need not rely on how the supplier behaves between calls.

Tests should pin the transitions and not the private structure: retain from 0 and from 1, release from 2, 1 and 0, repeated ids in one call, and an empty call returning false. For getChanges, a newly observed table, a dropped one and an unchanged one in a single report cover all three codes, followed by an immediate second call that returns null. Altering a returned array must not affect a later report. For the network side it is enough that register returns true when the callback is accepted and that unregister passes the same adapter.

@@ -49,19 +49,7 @@
      */
     public boolean retain(int... tableIds) {
         b8.i_2.e(tableIds, "tableIds");
-        boolean needsSync = false;
-        synchronized (this) {
-            for (int tableId : tableIds) {
-                long[] counts = (long[]) this.state;
-                long previousState = counts[tableId];
-                counts[tableId] = previousState + 1;
-                if (previousState == 0) {
-                    needsSync = true;
-                    this.changed = true;
-                }
-            }
-        }
-        return needsSync;
+        return adjustCounts(tableIds, 1, 0);
     }
 
     /**
@@ -70,11 +58,10 @@
      */
     @Override
     public boolean register() {
-        app.supplier.MemoizedSupplier supplier = (app.supplier.MemoizedSupplier) this.cache;
-        Network activeNetwork = ((ConnectivityManager) supplier.get()).getActiveNetwork();
+        Network activeNetwork = connectivityManager().getActiveNetwork();
         this.changed = activeNetwork != null;
         try {
-            ((ConnectivityManager) supplier.get()).registerDefaultNetworkCallback((app.connectivity.NetworkCallbackAdapter) owner);
+            connectivityManager().registerDefaultNetworkCallback((app.connectivity.NetworkCallbackAdapter) owner);
             return true;
         } catch (RuntimeException e) {
             Log.isLoggable("ConnectivityMonitor", 5);
@@ -84,8 +71,11 @@
 
     @Override
     public void unregister() {
-        app.supplier.MemoizedSupplier supplier = (app.supplier.MemoizedSupplier) this.cache;
-        ((ConnectivityManager) supplier.get()).unregisterNetworkCallback((app.connectivity.NetworkCallbackAdapter) owner);
+        connectivityManager().unregisterNetworkCallback((app.connectivity.NetworkCallbackAdapter) owner);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((app.supplier.MemoizedSupplier) this.cache).get();
     }
 
     /**
@@ -94,19 +84,7 @@
      */
     public boolean release(final int... tableIds) {
         b8.i_2.e(tableIds, "tableIds");
-        boolean needSync = false;
-        synchronized (this) {
-            for (int tableId : tableIds) {
-                long[] counts = (long[]) this.state;
-                long previousState = counts[tableId];
-                counts[tableId] = previousState - 1;
-                if (previousState == 1) {
-                    needSync = true;
-                    this.changed = true;
-                }
-            }
-        }
-        return needSync;
+        return adjustCounts(tableIds, -1, 1);
     }
 
     /**
@@ -183,6 +161,24 @@
     }
 
     /**
+     * Adds delta to each id's count and returns true, marking a pending change, when any count
+     * equals boundary just before its step. A repeated id is stepped per occurrence.
+     */
+    private synchronized boolean adjustCounts(int[] tableIds, long delta, long boundary) {
+        boolean needsSync = false;
+        for (int tableId : tableIds) {
+            long[] counts = (long[]) this.state;
+            long previousState = counts[tableId];
+            counts[tableId] = previousState + delta;
+            if (previousState == boundary) {
+                needsSync = true;
+                this.changed = true;
+            }
+        }
+        return needsSync;
+    }
+
+    /**
      * Returns null when nothing changed since the last call; otherwise compares each count with
      * the observed flag last reported in cache, writing 1 for newly observed, 2 for no longer
      * observed, 0 otherwise: count 2 after false gives 1, count 0 after true gives 2. The clone
@@ -193,26 +189,21 @@
             if (!this.changed) {
                 return null;
             }
-            for (int i = 0, length = ((long[]) this.state).length; i < length; ++i) {
-                final boolean observed = ((long[]) this.state)[i] > 0L;
-                if (observed != ((boolean[]) this.cache)[i]) {
-                    final int[] owner = (int[]) this.owner;
-                    int change;
-                    if (observed) {
-                        change = 1;
-                    }
-                    else {
-                        change = 2;
-                    }
-                    owner[i] = change;
+            final long[] counts = (long[]) this.state;
+            final boolean[] reported = (boolean[]) this.cache;
+            final int[] changes = (int[]) this.owner;
+            for (int i = 0; i < counts.length; ++i) {
+                final boolean observed = counts[i] > 0L;
+                if (observed == reported[i]) {
+                    changes[i] = 0;
                 }
                 else {
-                    ((int[]) this.owner)[i] = 0;
+                    changes[i] = observed ? 1 : 2;
                 }
-                ((boolean[]) this.cache)[i] = observed;
+                reported[i] = observed;
             }
             this.changed = false;
-            return (int[]) ((int[]) this.owner).clone();
+            return changes.clone();
         }
     }
 
